The studio screen gives no diagnostic trace when things quietly go nowhere. The fill action can open a picker with nothing in it, and a context-menu id outside fill, swap, repair and empty is silently ignored. Both cases should leave a log entry naming the slot, so they can be traced.

Today `dialogAddItem` builds `addItems` from the studio inventory and hands it straight to the `StudioItemsAdapter`. Nothing records what it built. The fill action (item id 0) calls it without checking first whether anything matches. So an empty inventory, or one that has no item of the slot's type, opens an empty dialog with no trace of why. Example: slot 0 with an inventory that holds only a sound card gives an empty list, because slot 0 accepts only microphones. In `onContextItemSelected` the switch covers only ids 0 to 3. Any other id falls straight through to `resetList()` without a word.

I want a log entry in each of these two spots, using `android.util.Log` with the class name as tag. I choose this over a toast. The empty dialog is already visible to the player, and an unknown menu id is a programming error, not something the player can act on. I also keep the existing behaviour exactly: the dialog still opens, and the redraw still runs after an unknown id. Only the import is needed besides the two spots.

In the picker, an empty `addItems` gets a warning with `itemPosition` and the inventory size. The slot-0 example above logs "No items to offer for slot 0 (inventory size 1)". A non-empty list gets a debug line with the offered count, the inventory size and the slot. Logging `itemPosition` as it stands also exposes a picker opened before any menu pick, which would show -1. I read `studio.getItemsList()` here, the same reference the click handler already uses. The swap flag is cleared before this point, so I do not try to report the mode.

In the menu handler, a `default` branch logs the id and slot as a warning and then breaks. Example: an id of 5 with order 2 now logs "Unhandled studio menu action 5 for slot 2" before the usual redraw. Ids 0, 1 and 2, which the page tests drive, behave exactly as before. Those tests probably run under Robolectric, where `Log` calls are harmless. A test could check that a fill on a slot with no matching inventory still opens the dialog and leaves the studio untouched.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -279,6 +280,15 @@
             resetItem = false;
         }
 
+        // Records what the picker is about to offer, so an empty dialog can be traced to the slot
+        // and the inventory it was built from.
+        if (addItems.isEmpty()) {
+            Log.w("StudioActivity", "No items to offer for slot " + itemPosition
+                    + " (inventory size " + studio.getItemsList().size() + ")");
+        } else {
+            Log.d("StudioActivity", "Offering " + addItems.size() + " of "
+                    + studio.getItemsList().size() + " inventory items for slot " + itemPosition);
+        }
         dialogList.setAdapter(new StudioItemsAdapter(requireContext(),
                 R.layout.studio_item, addItems));
         dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -433,6 +443,12 @@
                     studio.getStudioItem().set(itemPosition, new Items(Items.MONITORS,0,0,0));
                 }
                 break;
+            default:
+                // Unknown ids still fall through to the redraw below; the warning shows which
+                // menu entry sent them.
+                Log.w("StudioActivity", "Unhandled studio menu action " + item.getItemId()
+                        + " for slot " + itemPosition);
+                break;
         }
         // Redraws after any action so emptied or repaired slots show at once.
         resetList();
